PairCard repeats the same block twice in runActionNamed. Both the select branch and the success/fail branch build a callback description by hand, look up the stored animation and chain the two into a sequence. The two copies differ only in the callback name, the game method and its argument. The three sprite action loads in setScene repeat each other the same way. Any fix to how a card chains an animation to a game callback has to be made in several places, which is easy to get wrong. The card should behave exactly as it does now, with each step written once.

Today runActionNamed has two branches that do nearly the same work. For "select" it clears active. It then builds a HashMap with type "CCCallFunc" and a parameters list holding the scene name, "selectPair" and the card itself. It asks ActionFactory for an action named "selectCallback" and fetches the stored GIActionWrapper array under the action name. Finally it wraps stored[0] and the callback in a GIActionSequence named action + "-" + callAction.getName() and runs it. The "success"/"fail" branch repeats those same ten or so lines. The only differences are the callback name "canSelectCallback", the game method "setCanSelectMorePairs" and the argument true.

The cause is plain copy and paste. The pattern is "play my stored animation for this action, then call a method on the game with one argument". It is a single idea that appears twice. If the callback description ever needs another key, or the sequence needs a different name, both copies have to change in step. The comment about stored[0] depending on setScene sits on only one of them, though the same dependency holds for both.

My plan is a private helper on the card. It takes the action name, the callback action name, the game method name and the single argument. It builds the same CCCallFunc dictionary, with the scene name first, then the method, then the argument. It creates the callback through ActionFactory with this card as the target, takes stored[0] from getActions() under the action name, builds the GIActionSequence with the same name expression, and runs it. Each branch then shrinks to one call. The branch keeps its own comment that explains what the callback means for the game.

I considered making the helper take a prepared parameters list, or returning the sequence instead of running it. Neither fits better. Both call sites pass exactly one argument after the scene name and method, and both run the sequence at once. A helper that returns the sequence would leave each branch with a needless extra step. A helper that takes a ready list would push half the duplication back to the callers. I also considered moving the work into ResultActor, but these callbacks are tied to PairGame's selectPair and setCanSelectMorePairs. The helper belongs on PairCard.

The other repetition is in setScene. It calls SceneLoader.getInstance().addActionsFromSprites three times, once each for "fail", "success" and "select". I will keep those names in a private static final array in the same order and loop over it. The order is kept on purpose. I cannot rule out that addActionsFromSprites or the scene loader depends on it, so "fail" still loads first and "select" last. The existing comment that runActionNamed reads the first action of each name still holds. The cast of the scene parameter to PairGame and the addCard call stay before the loop, unchanged.

The arguments must stay exactly as they are. In the select branch the third list entry is the card itself, passed as this. In the result branch it is the literal true. That boxes to a Boolean just as callArgs.add(true) does now, so the list handed to ActionFactory holds the same objects in the same order. The helper's parameter is typed Object, so both fit without a cast.

Take a card whose scene is named "pairs" and suppose "select" runs. Today the callback dictionary is type "CCCallFunc" with parameters ["pairs", "selectPair", card]. The callback is created under "selectCallback", and the sequence name is "select-" followed by callAction.getName(), probably "select-selectCallback". After the change the helper receives action "select", callback name "selectCallback", method "selectPair" and argument card. It produces the same dictionary, the same stored[0] lookup under "select" and the same sequence name. For "fail" today the parameters are ["pairs", "setCanSelectMorePairs", true], the callback is named "canSelectCallback", and the sequence name is probably "fail-canSelectCallback". The helper call with those values gives the same result.

Side effects outside the shared block must not move. In the select branch, this.active = false still runs before the helper, so the card is disabled before the animation starts, as the existing comment says. The touch branch still checks canSelectMorePairs on the game before select. The deselect branch still sets active back to true and defers to super. The fallback else still calls super.runActionNamed. None of these lines change.

Failure cases stay as they are. If setScene has not run, or the sprite loader produced nothing for a name, getActions().get(action) returns null or an empty array. stored[0] then throws just as it does today, now from inside the helper instead of inside each branch. The same holds if getActions() holds a value of another type under that key: the cast to GIActionWrapper[] fails exactly as before. I will move the note about stored[0] depending on setScene into the helper, because it now applies to every caller. The "stored select animation plays first" comment stays in the select branch, where it describes that specific chain.

Nothing visible to other classes changes. The constructor, setImage, setScene, runActionNamed, select and getImage keep their signatures. The helper and the new array are private. ActorFactory still constructs the card with a name and a parameters map. PairGame still calls getImage, setImage and runActionNamed("deselect") and receives the same behaviour. The callback names "selectCallback" and "canSelectCallback" keep their text, so anything that looks actions up by name sees what it saw before.

A test should pin down the sequence each action produces. With a stub PairGame scene and stored actions for "select", "success" and "fail", running each should start a GIActionSequence. Its name should be the action name joined with the callback name, its first step should be the stored action, and its second step should be a CCCallFunc carrying the scene name, the right method and the right argument. That means the card for select and true for success and fail. A second check should confirm that select still leaves active false and deselect sets it true again. A third should confirm that setScene loads all three sprite action names for the card.

@@ -21,6 +21,8 @@
 public class PairCard extends ResultActor {
     
     private String image;
+    
+    private static final String[] SPRITE_ACTIONS = {"fail", "success", "select"};
 
     public PairCard(String name, HashMap<String, Object> parameters) {
         
@@ -46,9 +48,9 @@
         ((PairGame)scene).addCard(this);
         // These sprite actions are stored under their names, and runActionNamed reads the first of
         // each to build its sequences.
-        SceneLoader.getInstance().addActionsFromSprites("fail", this.scene, this);
-        SceneLoader.getInstance().addActionsFromSprites("success", this.scene, this);
-        SceneLoader.getInstance().addActionsFromSprites("select", this.scene, this);
+        for (String spriteAction : SPRITE_ACTIONS) {
+            SceneLoader.getInstance().addActionsFromSprites(spriteAction, this.scene, this);
+        }
     }
     
     @Override
@@ -67,19 +69,8 @@
             // it.
             this.active = false;
             
-            HashMap<String, Object> callDict = new HashMap<String, Object>();
-            callDict.put("type", "CCCallFunc");
-            List<Object> callArgs = new ArrayList<Object>();
-            callArgs.add (this.scene.getName());
-            callArgs.add ("selectPair");
-            callArgs.add(this);
-            callDict.put("parameters", callArgs);
-            GIActionWrapper callAction = ActionFactory.getInstance().createAction("selectCallback", callDict, this);
-            GIActionWrapper[] stored = (GIActionWrapper[]) this.getActions().get(action);
             // The stored select animation plays first, then selectPair is called with this card.
-            // stored[0] relies on setScene having loaded the select actions.
-            GIActionWrapper sequenceAction = new GIActionSequence(action + "-" + callAction.getName(), this, stored[0], callAction);
-            this.runAction(sequenceAction);
+            this.runActionWithCallback(action, "selectCallback", "selectPair", this);
         }
         else if ("deselect".equals(action)) {
             // deselect re-enables the card and then runs its stored deselect action through super.
@@ -88,23 +79,30 @@
         }
         else if ("success".equals(action) || "fail".equals(action)) {
             
-            HashMap<String, Object> callDict = new HashMap<String, Object>();
-            callDict.put("type", "CCCallFunc");
-            List<Object> callArgs = new ArrayList<Object>();
-            callArgs.add (this.scene.getName());
-            callArgs.add ("setCanSelectMorePairs");
-            callArgs.add(true);
-            callDict.put("parameters", callArgs);
-            GIActionWrapper callAction = ActionFactory.getInstance().createAction("canSelectCallback", callDict, this);
-            GIActionWrapper[] stored = (GIActionWrapper[]) this.getActions().get(action);
             // When the result animation ends, setCanSelectMorePairs(true) unblocks selection in
             // the game.
-            GIActionWrapper sequenceAction = new GIActionSequence(action + "-" + callAction.getName(), this, stored[0], callAction);
-            this.runAction(sequenceAction);
+            this.runActionWithCallback(action, "canSelectCallback", "setCanSelectMorePairs", true);
         }
         else {
             super.runActionNamed(action);
         }
+    }
+    
+    private void runActionWithCallback(String action, String callbackName, String selector, Object argument) {
+        
+        HashMap<String, Object> callDict = new HashMap<String, Object>();
+        callDict.put("type", "CCCallFunc");
+        List<Object> callArgs = new ArrayList<Object>();
+        callArgs.add (this.scene.getName());
+        callArgs.add (selector);
+        callArgs.add(argument);
+        callDict.put("parameters", callArgs);
+        GIActionWrapper callAction = ActionFactory.getInstance().createAction(callbackName, callDict, this);
+        GIActionWrapper[] stored = (GIActionWrapper[]) this.getActions().get(action);
+        // The stored animation plays first, then the game method is called with the argument.
+        // stored[0] relies on setScene having loaded the actions for this name.
+        GIActionWrapper sequenceAction = new GIActionSequence(action + "-" + callAction.getName(), this, stored[0], callAction);
+        this.runAction(sequenceAction);
     }
     
     public void select() {
